The exchange dialog shows the consumed bronze for the chosen rank and amount, but it never says whether the player can afford it. The cost is always drawn in black, even when it is far above the owned amount printed just above it. The dialog also gives no hint of the largest amount the player could take at the current rank. The player has to do the arithmetic by hand or find out from the server. The dialog should flag an unaffordable cost and show by how much it falls short. It should also show the largest affordable amount at the current rank. What is sent to the server must not change.

Today paint derives two numbers. The consumed figure is amountField.getValue() × (slider.data.level + 1) × 100, and the returned figure is (slider.data.level + 1) × 50. The consumed line sits right under the owned line, which prints GameData.getInstance().gold. The two are never compared. Every line is drawn with -16777216, so a cost of 900 against an owned 500 looks the same as a cost of 300 against 500. The player only learns the choice is impossible after pressing agree. Nothing on screen helps pick a sensible amount either, although the unit price for the current rank is already known in paint.

The same factor, (slider.data.level + 1) * 100, is written out twice: once in paint and once in the case 100 branch of handleEvent. The existing comment in handleEvent has to stress that paint and the packet use the same factor. That is a sign the two copies could drift. Adding an affordability check would bring in a third and fourth copy of the arithmetic. So the first step is to name these values once. I will add a small set of private helpers: pricePerUnit for the per-unit factor, totalCost for amount × unit price, returnedGold for (level + 1) × 50, and isAffordable, which compares totalCost with the owned gold. paint and handleEvent then read from the same place.

One typing detail shapes the helpers. I do not know for sure whether GameData's gold is an int or a long. Log.formatNumber is already called both with gold and with an int product, so it probably accepts both. That is not certain enough for me to declare a helper that returns a gold-typed value. The shortage and the maximum amount both come from gold, so I will keep them as inline expressions in paint. Their type then simply follows gold, and formatNumber takes them the same way it already takes gold. isAffordable returns a boolean, so it does not have this problem.

For the visual feedback, the consumed line will use -65536, opaque red, instead of black whenever isAffordable is false. To show the shortfall I want something that needs no new translated label, because every visible word comes from GameText and I cannot add fields there. A bare " (-N)" is language-neutral, in the same way the literal "50%" already in this method is. TextRenderer.drawTextGetWidth returns the drawn width, as its name says. I capture that width from the consumed line and draw the shortfall directly after it, at 94 + width on the same baseline. This avoids a new row, which matters because the return line at getTitleHeight() + 125 is already near the bottom of a 200-pixel dialog. The shortfall is consumed minus gold, and it is only drawn when that is positive.

For the maximum amount I draw "/ " followed by gold divided by pricePerUnit(). It goes beside the amount field, on the row of oneGoldEqualsLabel at getTitleHeight() + 5. The field starts at x 90 and is 100 wide, so x 196 with left alignment places the hint just past it. Integer division gives a floor, which is the right meaning: the largest whole amount that fits. pricePerUnit() is at least 100 because the level starts at 0, so there is no division by zero.

An example: gold 500, amount 3, level 2. Today the dialog shows a consumed value of 900 in black and a return of 150, with no hint. With the new lines the unit price is 300, consumed is still 900 but drawn in red, followed by " (-400)". The hint beside the field reads "/ 1", and the return is still 150. At level 0 with the same amount and gold, the unit price is 100 and consumed is 300 in black with no shortfall. The hint reads "/ 5".

I considered stopping the packet in handleEvent when the cost is not affordable, or when the amount is zero. That would be a behaviour change on the server path. The server is the authority on gold anyway. The test suite also drives this dialog by firing ActionEvent 100 through handleEvent, and it probably relies on the packet going out whatever the local gold is. So handleEvent keeps sending exactly what it sends today. The amount goes first, then the unit price, with opcode -89, through sendIfConnected. The only difference is that the second int is written as pricePerUnit(), which is the same expression under a name. The comment there still holds: the packet carries the factor, not the total. At level 2 it sends 300.

Edge cases: an amount of zero gives a consumed value of 0, which is always affordable, so it stays black with no suffix. If the field could yield a negative value, the consumed figure would be negative and count as affordable. The old line had the same behaviour, and I am not changing what the field accepts. When the owned gold is less than one unit price, the hint reads "/ 0", which is accurate. The returned line is unchanged in value and only reads through returnedGold().

Comments need to follow the code. The file header says paint "works out two values". It will now say that paint also compares the cost with the owned gold, marks the cost in red with its shortfall when it is too high, and shows the largest affordable amount. The constructor comment about the slider level driving "every derived value below" becomes a more precise note that it drives the unit price, the cost and the return. The comment on the consumed line gains the colour rule.

A test should check that handleEvent still writes the amount and then (level + 1) × 100 for a few levels, so that the refactor is pinned down. isAffordable should be checked at the boundary: with gold 300, an amount of 1 at level 2 is affordable, and an amount of 2 at level 0 with gold 199 is not. Paint itself is easiest to cover by checking those helper values rather than pixels.

@@ -1,8 +1,10 @@
 /*
  * A dialog where the user picks a rank and an amount, sees the cost and return, and agrees to send
- * both to the server. paint works out two values from the slider level and the amount field. The
- * agree button, id 100, sends the amount and (level + 1) * 100 in one packet. It does nothing on
- * tick or message.
+ * both to the server. paint works out the unit price, cost and return from the slider level and the
+ * amount field, compares the cost with the owned gold, draws the cost in red with its shortfall when
+ * it cannot be paid, and shows the largest affordable amount beside the field. The agree button,
+ * id 100, sends the amount and the unit price (level + 1) * 100 in one packet whether or not the
+ * cost is affordable; the server decides. It does nothing on tick or message.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -24,8 +26,8 @@
         ItemData sliderData = new ItemData(0, rankLabels);
         amountField = new RankLabel(90, 25, 100, "", this, 1);
         addUnit(amountField);
-        // The slider's ItemData holds the rank labels, and its level, starting at 0, drives every
-        // derived value below.
+        // The slider's ItemData holds the rank labels, and its level, starting at 0, drives the unit
+        // price, the cost and the return worked out in paint and sent by handleEvent.
         slider = createSlider(90, 70, 100, 5, sliderData, this, 0);
         createLeftButton(GameText.agreeLabel, 100);
     }
@@ -43,15 +45,24 @@
         drawBackground(g, 0, 0, width, height, 80, 55, 56);
         TextRenderer.drawTextGetWidth(TextRenderer.slot0, g, GameText.enterLockedPriceText, 9, getTitleHeight() - 15, 0, -1, -16777216);
         TextRenderer.drawTextGetWidth(TextRenderer.slot0, g, GameText.oneGoldEqualsLabel, 84, getTitleHeight() + 5, 1, -1, -16777216);
+        // The largest whole amount the owned gold covers at the current rank, beside the amount field:
+        // 500 owned at level 2 shows "/ 1".
+        TextRenderer.drawTextGetWidth(TextRenderer.slot0, g, "/ " + Log.formatNumber(GameData.getInstance().gold / pricePerUnit()), 196, getTitleHeight() + 5, 0, -1, -16777216);
         TextRenderer.drawTextGetWidth(TextRenderer.slot0, g, GameText.sellWithQuantityLabel, 84, getTitleHeight() + 50, 1, -1, -16777216);
         TextRenderer.drawTextGetWidth(TextRenderer.slot0, g, GameText.feeLabel, 84, getTitleHeight() + 70, 1, -1, -16777216);
         TextRenderer.drawTextGetWidth(TextRenderer.slot0, g, "50%", 94, getTitleHeight() + 70, 0, -1, -16777216);
         TextRenderer.drawTextGetWidth(TextRenderer.slot0, g, GameText.ownedLabel2, 84, getTitleHeight() + 90, 1, -1, -16777216);
         TextRenderer.drawTextGetWidth(TextRenderer.slot0, g, Log.formatNumber(GameData.getInstance().gold) + GameText.lockedBronzeSuffix, 94, getTitleHeight() + 90, 0, -1, -16777216);
-        // Consumed is amount × (level + 1) × 100: amount 3 at level 2 shows 900.
-        TextRenderer.drawTextGetWidth(TextRenderer.slot0, g, GameText.consumedLabel + Log.formatNumber(amountField.getValue() * (slider.data.level + 1) * 100) + GameText.lockedBronzeSuffix, 94, getTitleHeight() + 110, 0, -1, -16777216);
+        // Consumed is amount × (level + 1) × 100: amount 3 at level 2 shows 900. When it exceeds the
+        // owned gold it is drawn in red and followed by the shortfall: with 500 owned, " (-400)".
+        int consumed = totalCost();
+        boolean affordable = isAffordable();
+        int consumedWidth = TextRenderer.drawTextGetWidth(TextRenderer.slot0, g, GameText.consumedLabel + Log.formatNumber(consumed) + GameText.lockedBronzeSuffix, 94, getTitleHeight() + 110, 0, -1, affordable ? -16777216 : -65536);
+        if (!affordable) {
+            TextRenderer.drawTextGetWidth(TextRenderer.slot0, g, " (-" + Log.formatNumber(consumed - GameData.getInstance().gold) + ")", 94 + consumedWidth, getTitleHeight() + 110, 0, -1, -65536);
+        }
         // Returned is (level + 1) × 50 and does not depend on the amount: level 2 shows 150.
-        TextRenderer.drawTextGetWidth(TextRenderer.slot0, g, GameText.returnedLabel + Log.formatNumber((slider.data.level + 1) * 50) + GameText.goldSuffix, 94, getTitleHeight() + 125, 0, -1, -16777216);
+        TextRenderer.drawTextGetWidth(TextRenderer.slot0, g, GameText.returnedLabel + Log.formatNumber(returnedGold()) + GameText.goldSuffix, 94, getTitleHeight() + 125, 0, -1, -16777216);
     }
 
     @Override
@@ -77,7 +88,7 @@
                     output.writeInt(amountField.getValue());
                     // This sends the same (level + 1) × 100 factor that paint uses for the
                     // consumed amount, not the total: level 2 sends 300.
-                    output.writeInt((slider.data.level + 1) * 100);
+                    output.writeInt(pricePerUnit());
                     output.sendIfConnected();
                 } catch (Exception ex) {
                 }
@@ -85,6 +96,26 @@
         }
     }
 
+    // The price of one unit at the current rank, (level + 1) × 100: level 2 gives 300.
+    private int pricePerUnit() {
+        return (slider.data.level + 1) * 100;
+    }
+
+    // The amount in the field times the unit price: amount 3 at level 2 gives 900.
+    private int totalCost() {
+        return amountField.getValue() * pricePerUnit();
+    }
+
+    // The gold returned at the current rank, (level + 1) × 50, whatever the amount.
+    private int returnedGold() {
+        return (slider.data.level + 1) * 50;
+    }
+
+    // Whether the owned gold covers the total cost; an amount of 0 always does.
+    private boolean isAffordable() {
+        return totalCost() <= GameData.getInstance().gold;
+    }
+
     private RankLabel amountField;
     private ItemPicker slider;
 }
